Opening a training, a media view, a URL view or content info through the app navigator means passing long runs of values that share a type: ids, titles, addresses and true/false flags. If a caller swaps two of them, the code still compiles and the wrong values silently reach the destination. Today only comments asking callers to name their arguments guard against this. Callers need a way to open these four destinations in which a value that is not named is rejected at compile time. Existing calls and existing navigator implementations must keep working unchanged.

The navigator contract has some methods whose parameter lists are long and contain several neighbours of the same type. The comment above the existing openTraining says it directly: the two ids are both Strings, three Booleans follow, and swapped arguments still compile. The comment above openMediaView says that uriString, mainOnlineUrl and reserveUrl share one type, as do title and subTitle, and that only the caller checks their order. The comment above openContentInfo makes the same point about its three Booleans.

So the weakness is known, but the only remedy is advice. Named arguments do keep the values apart, yet Kotlin does not require them in a call to an ordinary function. ContentInfoNavigator, for example, calls openTraining with trainingId, registrationId, false, false, true, all by position. That call is legal, and it shows that the advice is not something the contract can rely on.

Take a training "77" with enrollment "15". The intended call is openTraining("77", "15", false, false, true). If someone writes openTraining("15", "77", false, false, true), the compiler accepts it, and the implementation receives "15" as trainingId and "77" as enrollmentId. Nothing in the signature can notice that. The mistake surfaces, if at all, only when the destination looks up the wrong training.

I want the compiler to do the checking. For each of the four destinations I add a request class and an overload that takes it: TrainingRequest, MediaViewRequest, UrlViewRequest and ContentInfoRequest. A plain class with the same constructor parameters would only move the problem, because its constructor could also be called by position. I therefore start each constructor with a vararg parameter of type Unit. Kotlin lets the parameters that follow a vararg be passed only by name, and an empty vararg can simply be omitted.

With that in place, TrainingRequest("15", "77", false, false, true) does not compile, because every positional value is matched against the Unit vararg. The form that does compile is TrainingRequest(trainingId = "77", enrollmentId = "15", isNewFlowRoot = false, isCatalog = false, isCourse = true). Passing it to openTraining gives the implementation "77" and "15" in the right slots. A person can still write trainingId = enrollmentId, but then the mistake is readable on the line itself.

I considered wrapping each id and address in its own small type. That would separate trainingId from enrollmentId, but it does nothing for the three Booleans unless each flag becomes a type too, and it would need a long list of tiny classes. Reordering the existing parameters is worse: positional callers would keep compiling while their values changed meaning. The vararg guard covers Strings, Longs and Booleans alike with one mechanism.

I also do not put the vararg directly on an overload with the same parameter list. A call that already names all its arguments would then match both functions, and I would have to depend on overload resolution choosing the right one. A single request parameter keeps the two forms clearly apart by argument count.

The overloads have bodies in the interface, and each one forwards to the existing method with named arguments. This matters for implementations: an abstract member would force every implementing class to change, whereas a Kotlin class that implements the interface inherits the body. The implementation is probably Kotlin; a Java one might have to supply the new methods, depending on how the interface defaults are compiled, so that still has to be checked. I use block bodies with the implied Unit return type, because an expression body that calls an overload of its own name would make the compiler infer a return type that seems to depend on itself.

None of the request properties gets a default value. It would be tempting to let isNewFlowRoot or isCatalog fall back to false, or lpId to null, but then a forgotten flag would be chosen silently, which is close to the fault I want to remove. lpId stays nullable in MediaViewRequest and UrlViewRequest, so a caller without one writes lpId = null. The classes are ordinary classes and not data classes, since a data class cannot have a constructor parameter that is not a property, and namedOnly exists only for its effect on calls. It is never read, hence the suppression of the unused parameter warning.

Existing calls are untouched. The original signatures keep their names, order and types, and the new overloads take exactly one argument, so a five-argument openTraining call cannot resolve to one of them. A bare callable reference such as navigator::openTraining could become ambiguous if its expected type is unknown, but such a reference is unlikely for functions this long. The comments on the positional methods also remain true, because those methods still accept swapped values. The description at the top of the file does need a sentence about the request form, since it now presents the positional methods as the whole story.

I limit this to the four destinations with the longest mixed lists. Methods with one or two flags are easier to read at the call site, and a request class for each of them would add more weight than safety. Moving existing callers to the new form is separate work that can happen gradually, since both forms end in the same implementation method.

A test should use a fake navigator that records what the positional methods receive. For MediaViewRequest, it should give distinct values to title, subTitle, uriString, mainOnlineUrl and reserveUrl, and opposite values to useCookie and offline, then assert that each arrives under its own name. ContentInfoRequest deserves different numbers for contentId and courseId, and one run per flag with only that flag true, because three Booleans cannot all differ in a single run. The compile-time rejection cannot be asserted in an ordinary unit test, so the comment above the request classes explains why namedOnly must stay first.

@@ -2,7 +2,9 @@
  * Declares the deprecated app-wide navigation contract, built on the Alligator library's Screen
  * and ScreenResult types. It has generic members to open a screen, go back, finish with a result
  * and forward activity results. It also has one method per app destination, each taking the ids
- * and flags that destination needs. A provider of an implementation is passed to
+ * and flags that destination needs. Training, media view, URL view and content info can also be
+ * opened with a request object, whose values the compiler accepts only by name.
+ * A provider of an implementation is passed to
  * CoreFeatureDICompanion.init. CompositeActivity reaches the implementation through
  * CoreFeatureDICompanion.navigator for back presses, and the getScreen extensions use it to read
  * an activity's screen.
@@ -48,6 +50,14 @@
 
 
     fun openMoreItem(isTaskRoot: Boolean)
+    fun openTraining(request: TrainingRequest) {
+        openTraining(
+            trainingId = request.trainingId, enrollmentId = request.enrollmentId,
+            isNewFlowRoot = request.isNewFlowRoot, isCatalog = request.isCatalog,
+            isCourse = request.isCourse
+        )
+    }
+
     /**
      * The two ids are both Strings and three Booleans follow, so swapped arguments still compile;
      * named arguments keep them apart.
@@ -69,6 +79,17 @@
     fun openProfile()
     fun openAccountUrlInitialization()
     fun openBadges(context: Context, badgePosition: Int)
+    fun openMediaView(request: MediaViewRequest) {
+        openMediaView(
+            contentId = request.contentId, lpId = request.lpId,
+            title = request.title, subTitle = request.subTitle,
+            uriString = request.uriString,
+            mainOnlineUrl = request.mainOnlineUrl, reserveUrl = request.reserveUrl,
+            mediaType = request.mediaType, contentType = request.contentType,
+            useCookie = request.useCookie, offline = request.offline
+        )
+    }
+
     /**
      * uriString, mainOnlineUrl and reserveUrl share one type, as do title and subTitle, so their
      * order is checked by nothing but the caller.
@@ -85,6 +106,14 @@
     )
 
     fun openPdfViewer(filePath: String)
+    fun openUrlView(request: UrlViewRequest) {
+        openUrlView(
+            contentId = request.contentId, lpId = request.lpId,
+            title = request.title, subTitle = request.subTitle,
+            url = request.url, openUrlType = request.openUrlType
+        )
+    }
+
     fun openUrlView(
         contentId: Long,
         lpId: Long?,
@@ -93,6 +122,15 @@
         url: String,
         openUrlType: OpenUrlType
     )
+
+    fun openContentInfo(request: ContentInfoRequest) {
+        openContentInfo(
+            type = request.type, contentId = request.contentId,
+            courseId = request.courseId, stageId = request.stageId,
+            isFromCatalog = request.isFromCatalog, fromPush = request.fromPush,
+            title = request.title, isNewFlowRoot = request.isNewFlowRoot
+        )
+    }
 
     /**
      * isFromCatalog, fromPush and isNewFlowRoot are all Booleans, and stageId is a String beside
@@ -116,3 +154,41 @@
     fun openMainMenu(isTaskRoot: Boolean, menuItem: MainMenuItem? = null)
     fun openMainMenu(activity: Activity, menuItem: MainMenuItem? = null)
 }
+
+/*
+ * In the request classes below, namedOnly must stay the first parameter: whatever follows a vararg
+ * can be passed only by name, so swapped positional values do not compile. Callers leave it out.
+ */
+@Suppress("UNUSED_PARAMETER")
+class TrainingRequest(
+    vararg namedOnly: Unit,
+    val trainingId: String, val enrollmentId: String,
+    val isNewFlowRoot: Boolean, val isCatalog: Boolean, val isCourse: Boolean
+)
+
+@Suppress("UNUSED_PARAMETER")
+class MediaViewRequest(
+    vararg namedOnly: Unit,
+    val contentId: Long, val lpId: Long?,
+    val title: String, val subTitle: String,
+    val uriString: String, val mainOnlineUrl: String, val reserveUrl: String,
+    val mediaType: MediaType, val contentType: ContentItemType,
+    val useCookie: Boolean, val offline: Boolean
+)
+
+@Suppress("UNUSED_PARAMETER")
+class UrlViewRequest(
+    vararg namedOnly: Unit,
+    val contentId: Long, val lpId: Long?,
+    val title: String, val subTitle: String,
+    val url: String, val openUrlType: OpenUrlType
+)
+
+@Suppress("UNUSED_PARAMETER")
+class ContentInfoRequest(
+    vararg namedOnly: Unit,
+    val type: ContentItemType, val contentId: Long,
+    val courseId: Long, val stageId: String,
+    val isFromCatalog: Boolean, val fromPush: Boolean,
+    val title: String, val isNewFlowRoot: Boolean
+)
